Right after location starts, getLng and getLat return null until the first update arrives, which can take seconds or never come indoors. The device often already holds a recent fix, so callers should get those coordinates straight away.

Today startLocation picks a provider through findProvider and registers locationListener with requestLocationUpdates. The only thing that ever writes lng and lat is that listener's onLocationChanged. So the splash screen, which calls startLocation and reads the values later, sees null until the chosen provider delivers a fresh fix. With the network provider this may take a moment. With GPS indoors, or with the passive provider (which only reports fixes other apps request), it may never happen.

LocationManager already keeps a cached fix per provider, and getLastKnownLocation returns it. I want to read it for the same provider we register on, right after findProvider, and use it to seed the fields. This call sits in the branch that only runs once the permissions are held, the same as requestLocationUpdates, so it adds no new permission path. I prefer this to scanning every enabled provider for the newest cached fix. It keeps the one-provider choice that findProvider makes, and it stays small.

I move the string formatting out of onLocationChanged into a small private helper. The seeding path and the listener then write lng and lat the same way. Both still produce "" + the double value: a cached fix with longitude 121.5 and latitude 31.2 gives "121.5" and "31.2". getLastKnownLocation may return null when the provider has no cached fix. In that case nothing is written and the fields stay null as before, so callers that already handle null keep working. A cached fix can be stale. The listener overwrites it with the first real update, at most every 3000 ms as registered. The header comment says the values stay null until a first fix arrives, so I reword it to mention the seeding.

For example, with a cached network fix present, calling getLng right after startLocation returns null today but "121.5" afterwards. With no cached fix it returns null in both cases. A test should pin down that a mocked last known location fills both getters before any listener callback. It should also check that a null last known location leaves them null.

@@ -3,7 +3,8 @@
  * latitude as strings in static fields. startLocation checks three runtime permissions and asks
  * for them if any is missing. Otherwise it picks a provider and registers the shared listener,
  * which overwrites lng and lat on each fix; stopLocation unregisters that listener. Callers poll
- * getLng and getLat, which stay null until a first fix arrives.
+ * getLng and getLat, which are seeded from the provider's last known location when one is cached
+ * and otherwise stay null until a first fix arrives.
  */
 package com.qf.ytreal.utils;
 
@@ -61,6 +62,12 @@
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
             String locationProvider = findProvider();
+            // Seed lng and lat from the provider's cached fix so callers need not wait for the
+            // first update.
+            Location lastKnown = locationManager.getLastKnownLocation(locationProvider);
+            if(lastKnown != null){
+                updateLocation(lastKnown);
+            }
             // Updates come at most every 3000 ms, with a minimum distance of 0 so no movement is
             // needed between them.
             locationManager.requestLocationUpdates(locationProvider,
@@ -121,6 +128,11 @@
         return LocationManager.PASSIVE_PROVIDER;
     }
 
+    private static void updateLocation(Location location){
+        lng = "" + location.getLongitude();
+        lat = "" + location.getLatitude();
+    }
+
     protected static final LocationListener locationListener = new LocationListener() {
 
         /**
@@ -129,8 +141,7 @@
          */
         @Override
         public void onLocationChanged(Location location) {//当前位置改变
-            lng = "" + location.getLongitude();
-            lat = "" + location.getLatitude();
+            updateLocation(location);
         }
 
         @Override
